The cold-start tests wait in ways that are hard to read and hard to diagnose. The main-screen test waits on a condition that can never hold, just to let a second pass. It therefore always spends the whole second, and it fails if the tabs or the home page need longer. Most other waits fail with a bare assertion error that does not say what was missing. Each wait should end once the expected state appears, and a timeout should say what was awaited or show expected and actual values. Every existing check must remain.

The main-screen test contains the line `waitUntil(1000) { false }`. A condition that is always false can never be met, so the call is a sleep written as a wait, and it needs a comment to explain itself. The checks that follow depend on it silently: the tab titles, the pager's `itemCount`, and the lookup of `HomeFragment` with `single()` all read the screen once, straight after that second.

The fixed second is wrong in both directions. If the tabs are ready after 200 ms, the test still spends the other 800 ms. If they need 1200 ms, `waitUntil(1000) { false }` returns too early, `collect` finds no text, and `assertEquals(titles, tabs)` compares the server's titles with an empty list. That failure looks like a broken tab bar, although the screen was only slow. With a wait on the titles themselves, the first case continues at about 200 ms, and the second passes as long as `waitUntil`'s default limit is longer than 1200 ms.

The second weakness is `assertTrue(waitUntil { ... })` without a message. When such a wait runs out, JUnit throws a plain `AssertionError`, and I have to go from the line number back to the condition to learn what was missing. Only the wait for the privacy dialog passes a message, and that message is just the words "privacy dialog".

The home column check suffers most from this. It compares the channel names with 推荐, 要闻, 南昌, 民生 inside the wait. If the page delivers only the first three, the present line fails without mentioning any name. With a comparison after the wait, the failure reads that four names were expected and that the actual list was 推荐, 要闻, 南昌. That is enough to see which column is missing.

So I need two kinds of wait. The first is for a plain condition, such as an activity having been started or a view having become visible, and it takes a description that goes into the failure message. The second is for a value: it polls until the value equals the expected one and then calls `assertEquals` on a fresh reading. Ignoring the boolean result of that poll is deliberate, because the `assertEquals` after it fails on a timeout and prints both sides.

Raising 1000 to a larger number would be the smallest change, but it makes every successful run slower and still only guesses at the loading time. Adding messages to the existing `assertTrue` calls would help the started-activity waits, but it would not show the actual channel names, and it would leave the sleep in place. I also prefer to keep both helpers private in this test class. `waitUntil` is probably shared with other tests, and nothing here requires its behaviour to change.

Without the sleep, the home page needs its own wait. The test accesses `home.binding`, which is probably only usable once the fragment has created its view. I therefore wait until a `HomeFragment` has a non-null `view`, and only then take it with `single()`. Keeping `single()` matters, because it also fails if two home pages exist. The rows check gets the same view guard on each `NewsListFragment` before it reads `mAdapter`, since that check can now run earlier than before.

The pager adapter needs care as well. The present test reads `home.binding.viewPager.adapter` once and keeps it in `pages`. Read earlier, that property could still be null, or the page could later install a different adapter. I read it anew on each poll with a safe cast to `NewsFragmentStateAdapter`. A missing or wrong adapter then yields null, which never equals the four names, so the check still fails when the adapter is not the right one.

The same applies to `main.binding.viewPager.adapter!!.itemCount`. Inside a poll, the `!!` would throw on the first attempt if the adapter arrives after the tabs. With a safe call the value is null until the adapter is there, and null is never equal to `titles.size`. For a server with, say, five menu entries, a pager that stays at four pages now fails with expected 5 and actual 4, just as the direct comparison does.

Stopping at the first match has one cost. The sleep also gave the screen time to go wrong after it was first right, for example by adding the tabs a second time when more data arrives. To keep that protection, I compare the tab titles and the page count once more at the end, after a column has shown news rows. By then the home page has loaded its columns and its news, which is a more meaningful moment than a fixed second.

Collecting the tab texts has to be repeatable, because a poll reads them several times. The local function `collect` appends to a list outside itself, so calling it again without clearing that list would give duplicate titles. I replace it with a function that returns the texts of a view followed by those of its children, which keeps the same depth-first order and still skips empty texts. It also lets me import `ViewGroup` instead of writing the qualified name inside the condition.

The remaining waits only need a description. The splash starting the next screen, the privacy link starting an activity and the skip control becoming visible all keep their conditions exactly, and so does the wait for the dialog. The cast to `MaterialDialog` after the dialog wait stays, so a different kind of dialog still fails there. The header comment should also state how the tests wait, so that the next case added here follows the same pattern.

Two assumptions remain to be checked by running the class. One is that `followStart` returns a main activity whose `binding` is already set, because the tabs are now read right after it instead of a second later. The other is that the default limit of `waitUntil` is at least as generous as the old second. The existing waits on loaded columns and news rows already rely on that default, so it probably is.

No new test case is needed, since the cases themselves pin down the behaviour. What matters is that each still fails for its original reasons: wrong titles or a wrong order, a wrong page count, wrong column names, no news rows, no started activity, or no skip control. To confirm the messages, I can temporarily change one expected column name and check that the failure prints both lists.

@@ -3,11 +3,14 @@
  * privacy link, disagree), the start-up ad countdown, and the main screen whose tabs and home
  * columns come from the shared server's data. Each test builds LoadingActivity and then follows
  * its starts through the shadow queues. The startUps array is copied before each test and put back
- * after it, because tests replace it and the server outlives them.
+ * after it, because tests replace it and the server outlives them. Loading takes an unknown time, so
+ * the tests never sleep: they wait for a state through awaitThat or for a value through
+ * assertEventually, both of which say on a timeout what was missing.
  */
 package com.pellavia.www.company.gfy
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -64,10 +67,29 @@
 
     private fun splash(): LoadingActivity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
 
+    /** Waits until [condition] holds; on a timeout the failure names [what] was awaited. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", waitUntil { condition() })
+    }
+
+    /** Waits until [actual] gives [expected]; on a timeout the failure shows both values. */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        // The result is not needed: after a timeout the comparison below fails with the details.
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The non-empty texts in [view] and below it, depth-first, that is in view order. */
+    private fun textsIn(view: View): List<String> {
+        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
     private fun privacyDialog(): MaterialDialog {
         // The privacy dialog is taken to be the latest showing dialog; the cast fails if some
         // other kind of dialog is the one up.
-        assertTrue("privacy dialog", waitUntil { latestDialog() != null })
+        awaitThat("the privacy dialog") { latestDialog() != null }
         return latestDialog() as MaterialDialog
     }
 
@@ -78,32 +100,32 @@
         privacyDialog().getActionButton(WhichButton.POSITIVE).performClick()
         // Agreeing clears the first-run flag, so a later launch skips the dialog.
         assertFalse(AppPrefs.isFirstJoin)
-        assertTrue(waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        awaitThat("the splash to start the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
         val main = followStart(splash) as MainActivity
-        // The condition never holds; this only runs the looper for a second so the tabs and pages
-        // can build.
-        waitUntil(1000) { false }
         // The expected titles, in the server's order, taken from the same data the app loaded.
         val titles = server.data("app").getAsJsonArray("menus").map { it.asJsonObject.get("title").asString }
-        val tabs = ArrayList<String>()
-        // Collects non-empty texts depth-first, that is in view order, so the comparison checks
-        // the tab order as well as the titles.
-        fun collect(v: View) {
-            if (v is TextView && v.text.isNotEmpty()) tabs.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        // textsIn keeps the view order, so this checks the tab order as well as the titles.
+        assertEventually(titles) { textsIn(main.binding.magicIndicator) }
+        // One pager page per menu entry; the count is null while the pager has no adapter.
+        assertEventually(titles.size) { main.binding.viewPager.adapter?.itemCount }
+        // the first tab (home) shows its model's columns and the first column's rows
+        val homes = { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>() }
+        // The binding is only read once the page has built its view.
+        awaitThat("the home page to build its view") { homes().any { it.view != null } }
+        val home = homes().single()
+        // The home page's column names have to equal these four, in this order, once its model has
+        // loaded. The adapter is read afresh each time, as it may not be set yet.
+        assertEventually(listOf("推荐", "要闻", "南昌", "民生")) {
+            (home.binding.viewPager.adapter as? NewsFragmentStateAdapter)?.datas?.map { it.channelName }
         }
-        collect(main.binding.magicIndicator)
-        assertEquals(titles, tabs)
-        // One pager page per menu entry.
+        // At least one column list has to get rows, which shows the first column fetched its news.
+        awaitThat("a home column to show news rows") {
+            home.childFragmentManager.fragments.filterIsInstance<NewsListFragment>()
+                .any { it.view != null && it.mAdapter.data.isNotEmpty() }
+        }
+        // Loading the home page must not have added, dropped or reordered any tab or page.
+        assertEquals(titles, textsIn(main.binding.magicIndicator))
         assertEquals(titles.size, main.binding.viewPager.adapter!!.itemCount)
-        // the first tab (home) shows its model's columns and the first column's rows
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val pages = home.binding.viewPager.adapter as NewsFragmentStateAdapter
-        // The home page's column names have to equal these four, in this order, once its model has
-        // loaded.
-        assertTrue(waitUntil { pages.datas.map { it.channelName } == listOf("推荐", "要闻", "南昌", "民生") })
-        // At least one column list has to get rows, which shows the first column fetched its news.
-        assertTrue(waitUntil { home.childFragmentManager.fragments.filterIsInstance<NewsListFragment>().any { it.mAdapter.data.isNotEmpty() } })
     }
 
     @Test
@@ -111,7 +133,7 @@
         val splash = splash()
         privacyDialog().getCustomView().findViewById<View>(R.id.privacy_tv).performClick()
         val app = splash.application
-        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
+        awaitThat("the privacy link to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
         val web = shadowOf(app).nextStartedActivity
         assertEquals(SimpleWebActivity::class.java.name, web.component!!.className)
         // The page address is built from the server's base URL, so it follows whichever server
@@ -136,7 +158,7 @@
         val splash = splash()
         val binding = splash.binding as ActStartUpBinding
         // The skip control shows once the ad has loaded.
-        assertTrue(waitUntil { binding.skipLl.visibility == View.VISIBLE })
+        awaitThat("the ad's skip control") { binding.skipLl.visibility == View.VISIBLE }
         // Before the clock moves, the countdown reads 3s and nothing has been started.
         assertEquals("3s", binding.countdownTv.text.toString())
         assertNull(shadowOf(splash).peekNextStartedActivity())
